The history screen can only mark a candle as "At or above threshold". Triggered candles are meant to stay in the history through reversals, so an entry whose candle has since dropped back under the threshold has no label of its own. The screen would have to show the misleading "At or above threshold" text or nothing at all. Please add a matching "Below threshold" label with the same small style, colour and modifier handling as the existing threshold label. The Clear, Cancel and empty-history content, and the four existing shared instances, must behave exactly as they do now.

Every drawing in this class is chosen by the `kind` number in `invoke`. Kinds 0 and 2 draw the Clear and Cancel labels. Kind 1 treats the first argument as a `Modifier` and draws "At or above threshold" in the small label style. Every other value falls into `default`, which draws the "History is empty" placeholder through `ComposeScreens.LabelAndDetail`. The empty-history text says triggered candles persist through reversals. Yet the only per-entry label says the candle is at or above the threshold. Nothing states the opposite case.

If someone builds a new instance today with kind 4, it does not fail. It silently lands in `default` and draws the empty-history message with the modifier ignored. So the new label needs its own explicit branch. The `default` case has to stay where it is, because `EMPTY_ITEM` relies on 3 reaching it. The static block's comment already says so, and that sentence stays true.

I want the new label to match the existing one in everything but its text. That covers the modifier, the `tertiaryInk` colour from `RalbeTraColors.currentPalette`, the `labelSmall` style read from `TypographyKt.getLocalTypography()`, and the same change-bit handling. Copying the whole kind 1 block into a kind 4 block would duplicate about thirty lines of bit arithmetic, and the two copies could drift apart. Instead I move the body of case 1 into a private static helper that takes the label text plus the three `invoke` arguments. Case 1 and a new case 4 then just return that helper's result. The helper returns `Unit.INSTANCE` on both paths, as the case did.

One alternative is a fall-through, `case 1: case 4:`, with a ternary on `kind` choosing the text inside the shared block. That is shorter, but it hides a text decision inside the bit-handling code. A helper keyed by text keeps each kind's meaning on a single line of the switch. Another alternative is a constructor that takes arbitrary label text. That would turn a fixed set of screen labels into a general text component, and it would change what `kind` means for the other instances. That is more than the screen needs.

The bit logic must come across unchanged. Take changed = 16 with a modifier whose `composer.changed` is false. The mask-6 bits are empty, so 2 is or'ed in, giving 18. Under mask 19 that is 18, so if `getSkipping()` is true the group is skipped. If drawing happens, `18 << 3 & 112 | 6` is 144 & 112 = 16, or 6, giving 22 as the callee's bits. With a changed modifier the same input becomes 20 and is never skipped, and the callee gets 38, as the existing comment says. Kind 4 gets exactly these numbers through the helper. Today kind 4 would instead cast arg2 and arg3, test `(changed & 0x11) == 16`, and draw the empty-history text with 54.

The comment "Only this branch reads arg1" becomes false once two kinds share the code. I reword it to say that only the threshold labels read arg1, which is why only they fold in the modifier's change state. The file header also says kind 1 alone treats the first argument as a `Modifier`. I rewrite that sentence to cover kinds 1 and 4 and which text each draws. The `kind` javadoc says the static block assigns 0 through 3, so it becomes 0 through 4.

I add a `BELOW_THRESHOLD_ITEM` static field next to the others and assign it `new HistoryComposables(4)` last in the static block. That way the numbers of `CLEAR_BUTTON`, `THRESHOLD_ITEM`, `CANCEL_BUTTON` and `EMPTY_ITEM` do not move. This matters because `SignalCardLambdas` wraps those four instances by field name in `ComposableLambdaImpl` with fixed keys. Those four lines keep compiling and get the same instances with the same kinds. Wrapping the new instance for the screen probably belongs in `SignalCardLambdas`, but that is a separate step, and this class only has to provide the instance.

No new imports are needed. The helper uses `Modifier`, `Composer`, `Typography`, `TypographyKt`, `TextStyle`, `RalbeTraColors`, `d4_2` and `Unit`, all already imported. It also uses `v2.k_2.box(6)` written exactly as the current line writes it. The call to `d4_2.b` keeps its argument list, including 65016 as the last bit argument, and only the first argument changes from a literal to the text parameter.

A test should pin down a few things. `THRESHOLD_ITEM` still passes "At or above threshold" and `BELOW_THRESHOLD_ITEM` passes "Below threshold", both with the caller's modifier. For changed values of 16 and 0, the two kinds skip or draw under identical conditions and pass identical callee bits. `EMPTY_ITEM` still reaches the empty-history content.

@@ -1,9 +1,10 @@
 /*
  * Draws labels and placeholder content for the history screen as three-argument composable
  * lambdas. The static instances differ only in kind. Kinds 0, 2 and 3 ignore the first argument
- * and draw the Clear label, the Cancel label, or an empty-history message. Kind 1 treats the first
- * argument as a Modifier and draws a small threshold label with it. SignalCardLambdas wraps each
- * instance for use on screen.
+ * and draw the Clear label, the Cancel label, or an empty-history message. Kinds 1 and 4 treat the
+ * first argument as a Modifier and draw a small threshold label with it: "At or above threshold"
+ * for kind 1 and "Below threshold" for kind 4, so entries kept through a reversal can say which
+ * side of the threshold they are on. SignalCardLambdas wraps each instance for use on screen.
  */
 package app.signals;
 
@@ -23,12 +24,13 @@
 import app.theme.RalbeTraColors;
 
 public final class HistoryComposables implements Function3 {
+	public static final HistoryComposables BELOW_THRESHOLD_ITEM;
 	public static final HistoryComposables CANCEL_BUTTON;
 	public static final HistoryComposables CLEAR_BUTTON;
 	public static final HistoryComposables EMPTY_ITEM;
 	public static final HistoryComposables THRESHOLD_ITEM;
 	/**
-	 * Picks the branch in invoke; the static block assigns 0 through 3.
+	 * Picks the branch in invoke; the static block assigns 0 through 4.
 	 */
 	public final int kind;
 
@@ -43,6 +45,8 @@
 		THRESHOLD_ITEM = new HistoryComposables(1);
 		CANCEL_BUTTON = new HistoryComposables(2);
 		EMPTY_ITEM = new HistoryComposables(3);
+		// BELOW_THRESHOLD_ITEM takes the next free number so the existing ones stay put.
+		BELOW_THRESHOLD_ITEM = new HistoryComposables(4);
 	}
 
 	@Override
@@ -66,35 +70,10 @@
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				// Only this branch reads arg1, which is why only it folds the modifier's change
-				// state into the bits.
-				Modifier modifier = (Modifier) arg1;
-				Composer composer = (Composer) arg2;
-				int changed = ((Number) arg3).intValue();
-
-				// If the bits under mask 6 are unset, they are filled in: 4 when
-				// composer.changed(modifier) is true, otherwise 2. For example, a changed value of 16
-				// becomes 20 or 18.
-				if ((changed & 6) == 0) {
-					changed |= composer.changed(modifier) ? 4 : 2;
-				}
-
-				// Mask 19 covers bits 0, 1 and 4. Only the value 18 skips, and only when getSkipping() is
-				// true.
-				if ((changed & 19) == 18 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// The style is read from the current typography composition local, so the
-					// label follows the active theme.
-					TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-					// changed << 3 & 112 moves the modifier's status bits into the callee's slot.
-					// For example, 20 shifted gives 160, masked to 32, then or'ed with 6 to give
-					// 38.
-					d4_2.b("At or above threshold", modifier, RalbeTraColors.currentPalette(composer).tertiaryInk, 0L, null, null, 0L, v2.k_2.box(6), 0L, 0, false, 0, 0, style, composer, changed << 3 & 112 | 6, 0, 65016);
-					return Unit.INSTANCE;
-				}
-
-				return Unit.INSTANCE;
+				return thresholdLabel("At or above threshold", arg1, arg2, arg3);
+			}
+			case 4: {
+				return thresholdLabel("Below threshold", arg1, arg2, arg3);
 			}
 			case 2: {
 				Composer composer = (Composer) arg2;
@@ -126,4 +105,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a small threshold label with the modifier in arg1. Kinds 1 and 4 share it and differ
+	 * only in the text.
+	 */
+	private static Object thresholdLabel(String text, Object arg1, Object arg2, Object arg3) {
+		// Only the threshold labels read arg1, which is why only they fold the modifier's change
+		// state into the bits.
+		Modifier modifier = (Modifier) arg1;
+		Composer composer = (Composer) arg2;
+		int changed = ((Number) arg3).intValue();
+
+		// If the bits under mask 6 are unset, they are filled in: 4 when
+		// composer.changed(modifier) is true, otherwise 2. For example, a changed value of 16
+		// becomes 20 or 18.
+		if ((changed & 6) == 0) {
+			changed |= composer.changed(modifier) ? 4 : 2;
+		}
+
+		// Mask 19 covers bits 0, 1 and 4. Only the value 18 skips, and only when getSkipping() is
+		// true.
+		if ((changed & 19) == 18 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+		} else {
+			// The style is read from the current typography composition local, so the
+			// label follows the active theme.
+			TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+			// changed << 3 & 112 moves the modifier's status bits into the callee's slot.
+			// For example, 20 shifted gives 160, masked to 32, then or'ed with 6 to give
+			// 38.
+			d4_2.b(text, modifier, RalbeTraColors.currentPalette(composer).tertiaryInk, 0L, null, null, 0L, v2.k_2.box(6), 0L, 0, false, 0, 0, style, composer, changed << 3 & 112 | 6, 0, 65016);
+			return Unit.INSTANCE;
+		}
+
+		return Unit.INSTANCE;
+	}
 }
